The choice-card tests each repeat the same long chain to click a choice button: look up the card, cast its button group, pick a child. Several also repeat a second chain to read the card's result text. The copies differ only in module id, button index and expected text, so they are hard to scan and easy to get wrong. Each test should state just which choice it clicks and which text it expects, with the same behaviour as today.

Five tests click a choice the same way: they call `card(feeds, id)`, find `R.id.feed_card_choice_buttons`, cast the result to `ViewGroup`, and call `performClick()` on `getChildAt(i)`. The survey test spreads this over two statements through a local `choices`. The others write it as one long parenthesised expression. The prediction test and both simple quiz tests also read the result by casting `card(feeds, id).findViewById(R.id.text_card_simple_quiz)` to `TextView` and calling `getText().toString()` inside an `await` lambda. Only the module id, the child index and the expected string change between these copies. As written, it is hard to see at a glance which test clicks which choice.

I want two small private static helpers beside `module`. The first clicks a given choice on a module's card. The second returns the current result text of a module's card. Both call `card` again every time, so the read-fresh-on-each-check behaviour of the existing awaits stays the same. The comment in the prediction test about looking the card up on each check therefore stays true. I could have extended `card` or given it a sibling that takes a view id. That would only move the casts around and would still leave every test spelling out resource ids, so two intention-named helpers are the cleaner cut. They stay private, like `module`. The public `card` and `cardOnScreen` keep their signatures, because other tests call `card` directly to get a card view.

Both helpers declare `throws Exception`, as `card` does. The awaits already call `card` inside their lambdas, so calling the text helper there compiles the same way. Nothing else changes. The survey, closed survey and quiz assertions stay as they are, and the visibility check on `simple_quiz_images_container` still reads the card directly. The score prediction test is left alone because it clicks number pickers on `cardOnScreen`, not choice buttons. An index past the last child behaves as before: `getChildAt` returns null and the click fails with a NullPointerException, inside the helper instead of the test body. The `ViewGroup` and `TextView` imports are still used, now by the helpers.

Take the wrong-answer quiz as an example. Today it clicks child 1 of module 105's choice group, then waits until a fresh lookup of 105's `text_card_simple_quiz` reads "Wrong!". Afterwards it calls the click helper with 105 and 1, then waits until the text helper for 105 equals "Wrong!". The same views are touched in the same order. For the closed survey, module 109's child 0 is still clicked and the expired-alert wait is unchanged.

No new test case is needed, because the refactor changes no behaviour. The existing tests pin it down: each still has to click the same button and observe the same text, vote shares, dialog or stored module.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /** Clicks the choice button at the index on the module's card. */
+    private static void clickChoice(FeedsFragment feeds, long moduleId, int index) throws Exception {
+        ViewGroup choices = (ViewGroup) card(feeds, moduleId).findViewById(R.id.feed_card_choice_buttons);
+        choices.getChildAt(index).performClick();
+    }
+
+    /** The result text of the module's card, read from the card as it is bound on this call. */
+    private static String quizText(FeedsFragment feeds, long moduleId) throws Exception {
+        return ((TextView) card(feeds, moduleId).findViewById(R.id.text_card_simple_quiz)).getText().toString();
+    }
+
     @Test
     public void announcementButtonOpensItsLink() throws Exception {
         final FeedsFragment feeds = openFeed();
@@ -94,8 +105,7 @@
     @Test
     public void surveyVoteShowsEveryChoiceShareAndEarnsPoints() throws Exception {
         final FeedsFragment feeds = openFeed();
-        ViewGroup choices = (ViewGroup) card(feeds, 103).findViewById(R.id.feed_card_choice_buttons);
-        choices.getChildAt(0).performClick();
+        clickChoice(feeds, 103, 0);
         // The survey counts as answered once its interactions list is no longer empty; only then
         // are the choice shares read.
         await(() -> !((Survey) module(feeds, 103)).getInteractions().isEmpty());
@@ -112,25 +122,24 @@
     @Test
     public void voteOnAClosedSurveyShowsTheExpiredAlert() throws Exception {
         final FeedsFragment feeds = openFeed();
-        ((ViewGroup) card(feeds, 109).findViewById(R.id.feed_card_choice_buttons)).getChildAt(0).performClick();
+        clickChoice(feeds, 109, 0);
         await(() -> feeds.getString(R.string.feed_module_expired).equals(dialogMessage()));
     }
 
     @Test
     public void predictionTakesTheChosenText() throws Exception {
         final FeedsFragment feeds = openFeed();
-        ((ViewGroup) card(feeds, 104).findViewById(R.id.feed_card_choice_buttons)).getChildAt(0).performClick();
+        clickChoice(feeds, 104, 0);
         // The card is looked up again on each check, so the text is read from the view bound at
         // that moment.
-        await(() -> "You picked our striker".equals(
-                ((TextView) card(feeds, 104).findViewById(R.id.text_card_simple_quiz)).getText().toString()));
+        await(() -> "You picked our striker".equals(quizText(feeds, 104)));
     }
 
     @Test
     public void simpleQuizRightAnswerShowsTheGoodResult() throws Exception {
         final FeedsFragment feeds = openFeed();
-        ((ViewGroup) card(feeds, 105).findViewById(R.id.feed_card_choice_buttons)).getChildAt(0).performClick();
-        await(() -> "Right!".equals(((TextView) card(feeds, 105).findViewById(R.id.text_card_simple_quiz)).getText().toString()));
+        clickChoice(feeds, 105, 0);
+        await(() -> "Right!".equals(quizText(feeds, 105)));
         // A right answer is expected to leave the quiz's image container visible.
         assertEquals(View.VISIBLE, card(feeds, 105).findViewById(R.id.simple_quiz_images_container).getVisibility());
     }
@@ -138,8 +147,8 @@
     @Test
     public void simpleQuizWrongAnswerShowsTheBadResult() throws Exception {
         final FeedsFragment feeds = openFeed();
-        ((ViewGroup) card(feeds, 105).findViewById(R.id.feed_card_choice_buttons)).getChildAt(1).performClick();
-        await(() -> "Wrong!".equals(((TextView) card(feeds, 105).findViewById(R.id.text_card_simple_quiz)).getText().toString()));
+        clickChoice(feeds, 105, 1);
+        await(() -> "Wrong!".equals(quizText(feeds, 105)));
     }
 
     @Test
